Several endpoints in UrlData have two names, and each name spells out the full path again. The comments admit it: editing one never updates its twin. The family_invite entries also repeat their shared prefix in every constant. When the server moves such a path, a missed copy leaves one screen calling the old address, with nothing to flag it. I want each doubly named endpoint's path, and the family_invite prefix, written in one place only. Every public name must stay, with exactly the string it has today and still usable as a compile-time constant. The comments should match.

UrlData is a table of string constants, and most entries are HOME_URL plus a literal path. That is fine while each path appears once. The trouble is the endpoints that have two names, because there the literal is typed twice and nothing in the language connects the copies. The comment on BIND_THIRDPART_APP says so outright: the pairs are separate constants, so editing one never updates its twin.

The pairs come from different screens reaching the same server call. RELEASE_KID_URL repeats BABY_URL, MINE_REQUEST_FOLLOW_URL repeats KID_CONTENT_FOLLOW_URL, MINE_FRIENDS_FELLOW_URL repeats NEWFANS_ATTENTION_URL, ADD_BLACK_NAME_URL repeats KID_CONTENT_DEFRIEND_URL, REQUEST_AGES_URL repeats UTIL_AGE_LIST_URL, and FAMILY_INVITE_EDIT_URL repeats SET_BABY_PARENT_NAME_URL. MINE_REQUEST_UNFOLLOW_URL belongs to the same pattern, with KID_CONTENT_UN_FOLLOW_URL as its counterpart. Each name makes sense where it is used, so the names are not the problem; the second literal is.

A missed copy fails quietly. The class still compiles, both strings look plausible, and only the screen that reads the stale name goes to the wrong address. Someone testing the other screen sees everything working. The present comments warn about this, but a warning only helps a person who happens to read the right one, and the two halves of a pair can sit far apart in a long file.

The simplest cure is to let one name of each pair be defined as the other. RELEASE_KID_URL becomes BABY_URL, REQUEST_AGES_URL becomes UTIL_AGE_LIST_URL, and so on. The path then exists once, and the relationship that is now described only in prose is stated in the code itself. Java treats a static final String initialised from another constant variable as a constant expression, so these names remain compile-time constants and can still serve as case labels or annotation values.

The direction of each reference is not a matter of taste. A static field initialiser may not read, by its simple name, a field declared further down the class, and that rule holds for constants too. So the upper name keeps the path and the lower one points at it. For the ages pair that means UTIL_AGE_LIST_URL, directly above REQUEST_AGES_URL, stays as the definition; for the edit pair it is SET_BABY_PARENT_NAME_URL. I put this rule in the header comment, since the next person to add an alias will run into it.

Dropping one name of each pair would also remove the duplication, but these are public constants and other classes probably read both. Renaming call sites across the app is a larger job with no gain for the user. Keeping both names also preserves the distinction between screens: if the server later splits, say, the follow call made from the detail page, that name can be given its own path without touching anyone who reads it.

The family_invite group needs slightly more than an alias. REQUEST_MEMBUER_OPEN, REQUEST_OPEN_DETAIL, REQUEST_BREAK_RELATIONSHIP, the edit pair, URL_SHOW_HOME and FAMILY_MEMBER_URL all begin with the same segment, and each spells it out. FAMILY_MEMBER_URL is exactly the bare prefix, so it could act as the base, but it is declared after all the others and would have to move to the front. I prefer a private FAMILY_INVITE_URL just above REQUEST_MEMBUER_OPEN: the public entries keep their order, and the base is not tied to the meaning of one particular screen.

I do not give user_friends the same treatment. MINE_FRIENDS_UNFELLOW_URL, MY_FOCUS_FRIENDS_URL, DEL_BLACK_NAME_URL and BLACK_NAME_URL each have a path of their own, and what actually hurts there is the doubled block and follow endpoints, which the aliases settle. The comment on BLACK_NAME_URL should therefore be honest: the two shared paths are edited at the upper name, while a change to the prefix itself still has to reach every entry that writes it out.

Take RELEASE_KID_URL as an example. Today it evaluates to the base followed by feed_publish/babies, and afterwards it evaluates to the same text by way of BABY_URL. Now suppose the server moves that path to feed_publish/children and someone edits BABY_URL. Under the present definitions RELEASE_KID_URL still ends in feed_publish/babies; under the new ones it ends in feed_publish/children as well, with no second edit to remember.

The prefix works the same way. FAMILY_INVITE_EDIT_URL is currently the base plus family_invite/edit. In the new form FAMILY_INVITE_URL is the base plus family_invite, SET_BABY_PARENT_NAME_URL appends /edit to it, and FAMILY_INVITE_EDIT_URL takes that value, so the result is identical character for character. The detail to watch is the slash, which moves from the middle of the old literal to the front of the suffix. Leaving it out would give family_inviteedit, which compiles without complaint.

FAMILY_MEMBER_URL is the case where no suffix may appear. It is the bare family_invite path with no trailing slash, so it must be FAMILY_INVITE_URL itself. Likewise the new base must not end in a slash, or this entry would change and the others would gain a double one. That settles the convention for the group: the base has no trailing slash, and every suffix starts with one.

Comments are a real part of this work, because several of them describe the hazard as it stands now. The header says each entry is built by appending a path to HOME_URL, which is no longer the whole picture. The notes on BIND_THIRDPART_APP, BLACK_NAME_URL, REQUEST_AGES_URL and REQUEST_BREAK_RELATIONSHIP all talk about independent or separate copies and would be wrong. For the aliases that have only a short Chinese comment, I add which name they share an endpoint with, so a reader who lands there knows where the path lives.

One limitation stays. These values are copied into each class that reads them, as the header already explains, so a changed path reaches only classes that are compiled again. An alias does not alter that in either direction. Replacing the constants with methods or with fields set at run time would avoid the copying, but it would break any use that requires a constant expression, and it is a different problem from the one at hand.

A test should pin down literal results rather than only equality within pairs, since two names can agree and both be wrong. HOME_DISCOVER_URL is the base itself, so it can serve as the expected prefix: assert that each of the seven aliases equals it plus the known path, and do the same for every family_invite entry, including the bare one. Before settling MINE_REQUEST_UNFOLLOW_URL I also have to check that KID_CONTENT_UN_FOLLOW_URL reads follow_baby/unfollow, as the present comments do not mention that pair.

@@ -1,8 +1,12 @@
 /*
- * Collects the server endpoints the app calls as string constants, each built by appending a path
- * to the private HOME_URL base. Every entry is a static final String made only of literals and
- * that base, so Java treats it as a compile-time constant and copies its value into each class
- * that reads it; a changed base or path takes effect only in classes compiled again.
+ * Collects the server endpoints the app calls as string constants. Most are built by appending a
+ * path to the private HOME_URL base, and the family_invite entries to FAMILY_INVITE_URL, itself
+ * built from HOME_URL. Where two names stand for the same endpoint, the path is written once, at
+ * the name declared first, and the later name is set to that one; it has to be the later, because
+ * Java rejects a constant that reads, by its simple name, one declared further down. Every entry
+ * is a static final String made only of literals and other such constants, so Java treats it as a
+ * compile-time constant and copies its value into each class that reads it; a changed base or
+ * path takes effect only in classes compiled again.
  * HOME_DISCOVER_URL is the base itself, and KID_CONTENT_URL and PRIVACY_MSG_LIST_URL end in a
  * slash, so text appended to them lands as a new path segment.
  */
@@ -38,9 +42,10 @@
 	/**
 	 * Points at user_user/thirdbind, under the same user_user prefix as register, code, login,
 	 * bind and quick; it differs from SETTING_BIND_INFO further down, which reads
-	 * user_user/thirdinfo. Several other names in the class repeat a path exactly, for example
-	 * BABY_URL and RELEASE_KID_URL, or KID_CONTENT_FOLLOW_URL and MINE_REQUEST_FOLLOW_URL; these
-	 * are separate constants, so editing one never updates its twin.
+	 * user_user/thirdinfo. Several other names in the class share one path, for example BABY_URL
+	 * and RELEASE_KID_URL, or KID_CONTENT_FOLLOW_URL and MINE_REQUEST_FOLLOW_URL; in each such
+	 * pair the name further down is set to the upper one, so editing the upper path moves both.
+	 * Give the lower name a path of its own only if the server splits the two endpoints.
 	 */
 	public final static String BIND_THIRDPART_APP			= HOME_URL + "user_user/thirdbind";
 
@@ -61,9 +66,8 @@
 	public final static String MODIFY_INFO_URL = HOME_URL
 			+ "user_me/changeinfo";
 
-	// 宝宝档案列表
-	public final static String RELEASE_KID_URL = HOME_URL
-			+ "feed_publish/babies";
+	// 宝宝档案列表，与BABY_URL是同一个接口
+	public final static String RELEASE_KID_URL = BABY_URL;
 
 	// 发布子分类URL
 	public final static String RELEASE_MINI_TYPE_URL = HOME_URL
@@ -304,20 +308,17 @@
 	public static final String MINE_URL = HOME_URL + "user_me";
 
 	/**
-	 * 宝宝详情关注申请
-	 */
-	public static final String MINE_REQUEST_FOLLOW_URL = HOME_URL
-			+ "follow_baby/follow";
-	/**
-	 * 宝宝详情取消关注申请
-	 */
-	public static final String MINE_REQUEST_UNFOLLOW_URL = HOME_URL
-			+ "follow_baby/unfollow";
-	/**
-	 * 申请关注好友
-	 */
-	public static final String MINE_FRIENDS_FELLOW_URL = HOME_URL
-			+ "user_friends/follow";
+	 * 宝宝详情关注申请，与KID_CONTENT_FOLLOW_URL是同一个接口
+	 */
+	public static final String MINE_REQUEST_FOLLOW_URL = KID_CONTENT_FOLLOW_URL;
+	/**
+	 * 宝宝详情取消关注申请，与KID_CONTENT_UN_FOLLOW_URL是同一个接口
+	 */
+	public static final String MINE_REQUEST_UNFOLLOW_URL = KID_CONTENT_UN_FOLLOW_URL;
+	/**
+	 * 申请关注好友，与NEWFANS_ATTENTION_URL是同一个接口
+	 */
+	public static final String MINE_FRIENDS_FELLOW_URL = NEWFANS_ATTENTION_URL;
 
 	/**
 	 * 申请取消关注好友
@@ -331,10 +332,9 @@
 			+ "user_friends";
 
 	/**
-	 * 屏蔽用户接口
-	 */
-	public final static String ADD_BLACK_NAME_URL = HOME_URL
-			+ "user_friends/block";
+	 * 屏蔽用户接口，与KID_CONTENT_DEFRIEND_URL是同一个接口
+	 */
+	public final static String ADD_BLACK_NAME_URL = KID_CONTENT_DEFRIEND_URL;
 
 	/**
 	 * 删除屏蔽列表
@@ -344,9 +344,10 @@
 
 	/**
 	 * Differs from ADD_BLACK_NAME_URL and DEL_BLACK_NAME_URL only in its last segment: blocked
-	 * versus block and unblock. ADD_BLACK_NAME_URL holds the same string as
-	 * KID_CONTENT_DEFRIEND_URL, and NEWFANS_ATTENTION_URL the same as MINE_FRIENDS_FELLOW_URL, so
-	 * a path change under user_friends has to be made in each copy.
+	 * versus block and unblock. ADD_BLACK_NAME_URL is set to KID_CONTENT_DEFRIEND_URL, and
+	 * MINE_FRIENDS_FELLOW_URL to NEWFANS_ATTENTION_URL, so the block and follow paths are each
+	 * edited at the upper name only. The user_friends prefix itself is still written out in every
+	 * entry that has its own path, so a change of prefix has to be made in each of those.
 	 */
 	public final static String BLACK_NAME_URL = HOME_URL
 			+ "user_friends/blocked";
@@ -426,11 +427,17 @@
 	public final static String REQUEST_OPEN_PUBLISH_URL = HOME_URL
 			+ "family_permission/pub";
 
+	/**
+	 * Base of the family_invite endpoints: invite, info, unbind, edit, showindex and the bare
+	 * path itself all come from it. It has no trailing slash, so every suffix starts with one,
+	 * and it stands above the first entry that reads it.
+	 */
+	private final static String FAMILY_INVITE_URL = HOME_URL + "family_invite";
+
 	/***
 	 * 开放家庭成员
 	 */
-	public final static String REQUEST_MEMBUER_OPEN = HOME_URL
-			+ "family_invite/invite";
+	public final static String REQUEST_MEMBUER_OPEN = FAMILY_INVITE_URL + "/invite";
 
 	/****
 	 * 获取家庭信息
@@ -444,11 +451,11 @@
 	public final static String UTIL_AGE_LIST_URL = HOME_URL + "utils_age";
 
 	/**
-	 * Holds exactly the same string as UTIL_AGE_LIST_URL, utils_age, while RELEASE_AGE_LIST_URL
-	 * uses the different path feed_publish/ages. The two utils_age constants are independent, so
-	 * changing one leaves the other pointing at the old path.
-	 */
-	public final static String REQUEST_AGES_URL = HOME_URL + "utils_age";
+	 * Set to UTIL_AGE_LIST_URL, the same endpoint utils_age, so a path changed there is followed
+	 * here. RELEASE_AGE_LIST_URL is a different endpoint, feed_publish/ages, and keeps a path of
+	 * its own.
+	 */
+	public final static String REQUEST_AGES_URL = UTIL_AGE_LIST_URL;
 
 	/***
 	 * 创建宝宝
@@ -471,20 +478,17 @@
 	/****
 	 * 开放家庭详细信息
 	 */
-	public final static String REQUEST_OPEN_DETAIL = HOME_URL
-			+ "family_invite/info";
-
-	/**
-	 * One of several family_invite endpoints: invite, info, unbind, edit, showindex and the bare
-	 * family_invite all share that prefix. SET_BABY_PARENT_NAME_URL and FAMILY_INVITE_EDIT_URL
-	 * below both hold family_invite/edit as separate copies.
-	 */
-	public final static String REQUEST_BREAK_RELATIONSHIP = HOME_URL
-			+ "family_invite/unbind";
+	public final static String REQUEST_OPEN_DETAIL = FAMILY_INVITE_URL + "/info";
+
+	/**
+	 * One of several family_invite endpoints; invite, info, unbind, edit, showindex and the bare
+	 * family_invite all come from FAMILY_INVITE_URL. SET_BABY_PARENT_NAME_URL below holds the
+	 * edit path, and FAMILY_INVITE_EDIT_URL further down is set to it.
+	 */
+	public final static String REQUEST_BREAK_RELATIONSHIP = FAMILY_INVITE_URL + "/unbind";
 
 	// 设定个人信息
-	public final static String SET_BABY_PARENT_NAME_URL = HOME_URL
-			+ "family_invite/edit";
+	public final static String SET_BABY_PARENT_NAME_URL = FAMILY_INVITE_URL + "/edit";
 	// 家庭信息
 	public final static String REQUEST_BABY_PARENT_INFO_URL = HOME_URL
 			+ "family_parent";
@@ -495,23 +499,20 @@
 	public final static String REQUEST_CHILD_DELETE_URL = HOME_URL
 			+ "baby_baby/delete";
 	/***
-	 * 家庭圈子成员编辑界面
-	 */
-	public final static String FAMILY_INVITE_EDIT_URL = HOME_URL
-			+ "family_invite/edit";
+	 * 家庭圈子成员编辑界面，与SET_BABY_PARENT_NAME_URL是同一个接口
+	 */
+	public final static String FAMILY_INVITE_EDIT_URL = SET_BABY_PARENT_NAME_URL;
 
 	/***
 	 * 开放内容根据圈子成员分类
 	 */
-	public final static String URL_SHOW_HOME = HOME_URL
-			+ "family_invite/showindex";
+	public final static String URL_SHOW_HOME = FAMILY_INVITE_URL + "/showindex";
 
 	/****
 	 * 开放圈成员信息
 	 */
 
-	public final static String FAMILY_MEMBER_URL = HOME_URL
-			+ "family_invite";
+	public final static String FAMILY_MEMBER_URL = FAMILY_INVITE_URL;
 
 	/***
 	 * 更新宝宝信息
